Once a problem response has resolved its submitting user, it keeps returning that person even after the response is given a different submitter id or different metadata. The id and the user then disagree, and the response is credited to the wrong person. The user returned should always belong to the current submitter id. If that id has no user, the caller should get the usual not-found failure, not the previous person. A user supplied explicitly must still be returned as it is, whatever the submitter id, and repeated requests for an unchanged id should not cause extra lookups.

The fault is in getUser. It looks up the user only when fUser is null, stores the result in fUser and returns it from then on. Nothing records which submitter id the lookup was made for, so once the field is filled, the current id plays no further part in the answer. The comment in the method says as much: a later setSubmitterId does not clear the cached user. That describes the behaviour accurately, but it isn't behaviour anyone would want from a response object, because the two accessors can then contradict each other.

Take a response whose submitter id is 7. The first getUser finds fUser null, looks up 7 and keeps that user. Now setSubmitterId(9) runs and passes 9 to the metadata. Under the present lines the next getUser sees a non-null field and returns the user for 7. Under the new lines it sees that the cached user was looked up for 7 while the current id is 9, drops it, looks up 9 and returns that user. A third call finds 9 recorded against 9 and returns the cached user without another lookup.

The obvious remedy is to set fUser to null inside setSubmitterId, but I don't think that is enough. setMetadata swaps the whole metadata object, and the submitter id goes with it, so it would need the same treatment. Beyond that, the id lives in the metadata and not in this class, so any code that holds the metadata object can probably change it without passing through either setter. Clearing at each point of change means finding every such point, now and later.

So I make the comparison where the user is requested. When getUser performs a lookup, it records the id it used, and on later calls it compares that id with what getSubmitterId returns at that moment. However the id came to change, the next request notices. The cost is one integer comparison per call, which is nothing beside a user lookup. Dropping the cache altogether would also be correct, but it would repeat the lookup on every call, and the field plainly exists to avoid that.

The complication is setUser, which writes to the same field. Its comment promises that getUser returns the given user without any lookup, even if it does not match the submitter id. A plain check of the cached user against the current id would break that promise, and a caller that sets the user first and the submitter id afterwards would suddenly cause a lookup. I therefore need to know where the cached user came from as well as which id it was found for.

I use a boolean, fUserLookedUp, for the origin and an int, fLookedUpSubmitterId, for the id. Reserving a special id such as 0 or -1 to mean "assigned by a caller" would save a field, but I have no basis for claiming that any int is never a real submitter id. Comparing against an id read from the user object is no better: it would still treat an explicitly assigned mismatch as stale, and that mismatch is exactly what setUser allows.

A second example covers that path. The submitter id is 7, a caller passes some user to setUser, and then setSubmitterId(9) runs. Today getUser returns the assigned user, and under the new lines it still does, because setUser marks the user as not looked up and the staleness check ends there. If the caller later passes null to setUser, the field is empty, and the next getUser looks up the id held at that time, here 9. That also matches what the present null check does.

Failed lookups need some care. With id 7 cached and the id changed to one that has no user, getUser now throws UserNotFoundException where it used to hand back the old user. The exception is already in the method's signature, so callers have to deal with it anyway, and it is the honest answer. I empty the field before the new lookup, so after a failure nothing is cached and the next call tries again, just as a failed first lookup behaves now. The origin flag and the recorded id are written only after the lookup returns.

There is one further difference, at the edge. The note on setMetadata warns that null metadata makes accessors throw NullPointerException. Today getUser escapes that if a user is already cached, since it never reads the id. With a looked-up user it will now read the id and throw, which agrees with the documented warning. With a user given to setUser, the check stops before it reaches the id, so that user is still returned. I see no reason to protect a looked-up user whose submitter id no longer exists.

Several comments become wrong or incomplete and have to follow. The class description says the user is looked up on first request and cached, which needs the condition about the id. The getUser comment that admits the stale result has to go. I also want short remarks at setMetadata and setSubmitterId, because a reader there would naturally wonder why the cached user isn't cleared, and might add a redundant reset that also discards an explicitly set user.

Signatures stay as they are, and the two new fields are private state that never reaches the metadata, so the encoded form of a response is unaffected. Thread safety is no goal here: the present check-then-assign on fUser has no synchronization, and the new code makes no stronger promise.

Tests should pin the change of id after a lookup, through both setSubmitterId and setMetadata, and check that the returned user belongs to the new id. They should also show that an unchanged id causes a single lookup, that a user passed to setUser survives a later id change, that setUser(null) leads to a fresh lookup, and that an unknown new id throws on every call without ever returning the former user. Since the lookup is a static call on ProblemsUtil, such tests probably need a repository fixture behind it.

@@ -2,8 +2,10 @@
  * Represents one response to a problem by delegating its id, text, submission date, submitter id,
  * message, message type and attachment to a ProblemResponseMetadata object. That metadata object
  * is also what toString turns into XML and what the string constructor decodes from XML. The
- * submitting user is looked up from the submitter id on first request and cached. The owning
- * problem is held only in this object and is not part of the encoded metadata.
+ * submitting user is looked up from the submitter id on first request and cached for as long as
+ * the submitter id stays the same, unless a user was set explicitly, in which case that user is
+ * returned whatever the submitter id is. The owning problem is held only in this object and is
+ * not part of the encoded metadata.
  */
 package com.ibm.ram.problems;
 
@@ -17,6 +19,10 @@
     
     private ProblemResponseMetadata fProblemResponseMetadata;
     private User fUser;
+    // True when fUser came from a lookup by submitter id, false when it was given to setUser.
+    private boolean fUserLookedUp;
+    // The submitter id that fUser was looked up for. Only meaningful while fUserLookedUp is true.
+    private int fLookedUpSubmitterId;
     private Problem fProblem;
     
     public ProblemResponseImpl()
@@ -44,6 +50,9 @@
     /**
      * Every accessor dereferences this field, so passing null here makes them throw
      * NullPointerException.
+     * <p>
+     * The new metadata may carry another submitter id. The cached user is not touched here, since
+     * getUser itself notices when a user it looked up belongs to a different submitter id.
      */
     protected void setMetadata(ProblemResponseMetadata problemResponseMetadata) {
         fProblemResponseMetadata = problemResponseMetadata;
@@ -102,6 +111,8 @@
      * @see com.ibm.ram.problems.ProblemResponse#setSubmitterId(int)
      */
     public void setSubmitterId(int submitterId) {
+        // The cached user needs no reset here. getUser compares the submitter id it looked the
+        // user up for with the current one, and a user given to setUser has to survive this call.
         getMetadata().setSubmitterId(submitterId);
     }
 
@@ -109,15 +120,33 @@
      * @see com.ibm.ram.problems.ProblemResponse#getUser()
      */
     public User getUser() throws IRepositoryAccess.UserNotFoundException {
-        // The user is looked up once from the submitter id and then cached, and a later
-        // setSubmitterId does not clear that cached user. A failed lookup propagates
+        // A user looked up for an earlier submitter id is dropped before the new lookup, so that
+        // it can not be returned again if that lookup fails.
+        if (isCachedUserOutdated()) {
+            fUser = null;
+        }
+        // The user is looked up once per submitter id and then cached. A failed lookup propagates
         // UserNotFoundException and leaves nothing cached, so the next call tries again.
         if (fUser == null) {
-            fUser = ProblemsUtil.lookupUser(getSubmitterId());
+            int submitterId = getSubmitterId();
+            fUser = ProblemsUtil.lookupUser(submitterId);
+            fLookedUpSubmitterId = submitterId;
+            fUserLookedUp = true;
         }
         return fUser;
     }
 
+    /**
+     * Tells whether the cached user was looked up for a submitter id other than the current one.
+     * This is checked on request and not when the id is set, because the id can also change
+     * through setMetadata or directly on the metadata object. A user given to setUser is never
+     * outdated, and the submitter id is not even read for it.
+     * @return true if the cached user must not be returned any more
+     */
+    private boolean isCachedUserOutdated() {
+        return fUser != null && fUserLookedUp && fLookedUpSubmitterId != getSubmitterId();
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.ram.problems.ProblemResponse#getProblem()
      */
@@ -132,8 +161,11 @@
 
     public void setUser(User user) {
         // Replaces the cached user, so getUser returns it without any lookup, even if it does not
-        // match the submitter id.
+        // match the submitter id, and keeps returning it when the submitter id changes later.
+        // Passing null empties the cache, so the next getUser looks up the submitter id it finds
+        // at that time.
         fUser = user;
+        fUserLookedUp = false;
     }
     
     /**
